A text cell can only be decoded when its input carries both type and value. If type is left out, decoding fails with a missing field error, even when the caller already knows the type because a whole column shares it. Such callers should be able to state the type to assume when the input has none. A type in the input must still win, and a missing value must still be an error. Callers who state no type keep today's strict decoding, and encoded output stays the same, with type always written.

Decoding a MelnenixGenericTableRowValueText records which elements arrive in seen, with bit 1 for type and bit 2 for value. After endStructure, the check `(seen and 3) != 3` decides whether the object may be built. The literal 3 makes both elements mandatory for everyone, and deserialize takes only a Decoder, so a caller who knows the type has no way to pass it in.

Take an input that holds only value, say the string "42". Under the present lines seen ends at 2, `2 and 3` is 2 rather than 3, and throwMissingFieldException reports type as missing. The text itself has been read without trouble by then. The only thing lacking is something the caller may well know from the column.

The strict behaviour has to remain the default. The program picks MelnenixGenericTableRowValueText.Serializer for the "text" case of MelnenixGenericTableRowValue, and that reference must keep compiling and keep rejecting incomplete input. So Serializer stays an object with the same interface, and the tolerance becomes something a caller asks for explicitly, through serializerWithDefaultType on the companion. It takes the type to assume and returns an ordinary KSerializer, which can be passed wherever a format accepts one.

A default value on the constructor parameter would look simpler, but it would be wrong here. It would fix one type for every caller, while the right type depends on the column, and the explicit deserialize would not consult it anyway. Building the default into Serializer has the same flaw, and it would also loosen the path used for "text". The assumed type therefore belongs to a serializer instance, which is why DefaultTypeSerializer is a class with a constructor argument and not another object.

I don't want a second copy of the element loop, because the header comment already warns that several places depend on the same index assignment. Instead, the body of deserialize becomes decode, which takes the decoder, the descriptor and a nullable defaultType. Serializer.deserialize calls it with its own descriptor and null, and DefaultTypeSerializer calls it with its own descriptor and the caller's type. decode is internal because Kotlin does not let a sibling nested class reach a private member of Serializer.

Inside decode, the required mask is 3 when defaultType is null and 2 otherwise. For the input with only "42" and a default type, seen is 2, `2 and 2` equals 2, the check passes, and the object gets defaultType and "42". With null, the required mask is 3 and the same input fails exactly as it does now. An input with only type gives seen 1, and `1 and 2` is 0, so it still fails for value under either mask. An empty structure with a default type gives seen 0 and reports only value, because type is not in the required mask.

The local type keeps starting as null, and defaultType is applied only in the return expression, through `type ?: defaultType`. Starting the local with the default would give the same result for simple inputs, but it would blur the difference between a type that was read and one that was assumed. This way a type from the input always wins. The final `!!` is safe: either defaultType is set, or the mask check has already made sure that type was read.

The tolerant serializer needs its own descriptor, since a descriptor states which elements are optional and a format may consult that. It reuses the serial name from Serializer.descriptor, keeps type at index 0 and value at index 1, and flags only type as optional. One consequence should be checked against the configured format: a JSON setup that coerces invalid values into defaults will probably treat an unrecognised type as absent for this serializer, and so end up with defaultType. That fits what the caller asked for, but it is worth knowing. A format that reads sequentially always expects both elements, so the default has no effect there.

Encoding does not change. DefaultTypeSerializer.serialize hands over to Serializer.serialize, which goes through writeSelf, and that emits type at index 0 and value at index 1. Leaving type out when it equals the default would save a few characters, but it would produce data that strict readers reject. The header comment needs rewording, because the object is no longer built only when the mask equals 3, and the number of descriptors that must agree on the indices is now two.

Tests should pin down both serializers side by side. Input with only value must throw through Serializer and yield the supplied type through the tolerant one. Input with both elements, where type differs from the default, must keep its own type, in either key order. Input with only type must throw in both cases. Finally, encoding one object through each serializer should give identical output that includes type.

@@ -2,8 +2,9 @@
  * Models a table cell value made of a TableRowValueType tag and a string, implements
  * MelnenixGenericTableRowValue, and serializes it with an explicit two-element serializer.
  * serialize opens a structure and lets writeSelf emit type at index 0 and value at index 1.
- * deserialize gathers both elements into nullable locals, setting bit 1 for type and bit 2 for
- * value, and constructs the object only when the mask equals 3. The descriptor, childSerializers,
+ * decode gathers both elements into nullable locals, setting bit 1 for type and bit 2 for value,
+ * and constructs the object only when every required bit is set: both bits for Serializer, only the
+ * value bit when the caller supplies a default type. The two descriptors, childSerializers,
  * writeSelf and the decode branches all rely on the same index assignment, so a reorder or a new
  * field has to be applied to every one of them.
  */
@@ -31,6 +32,15 @@
 data class MelnenixGenericTableRowValueText(override val type: TableRowValueType, val value: String): MelnenixGenericTableRowValue {
   
   companion object {
+
+    /**
+     * Returns a serializer for input that may leave out type, which is then taken to be defaultType.
+     * A type in the input wins over defaultType, and value stays required. The output is the same
+     * as with Serializer, so type is always written.
+     */
+    fun serializerWithDefaultType(defaultType: TableRowValueType): KSerializer<MelnenixGenericTableRowValueText> {
+      return DefaultTypeSerializer(defaultType)
+    }
     
 
     /**
@@ -61,7 +71,18 @@
     }
     
     override fun deserialize(decoder: Decoder): MelnenixGenericTableRowValueText {
-      val descriptor = this.descriptor
+      return decode(decoder, this.descriptor, null)
+    }
+
+    /**
+     * Reads both elements using the given descriptor. A missing type is replaced by defaultType, or
+     * is an error if defaultType is null.
+     */
+    internal fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultType: TableRowValueType?
+    ): MelnenixGenericTableRowValueText {
       val input = decoder.beginStructure(descriptor)
       var type: TableRowValueType? = null
       var value: String? = null
@@ -94,11 +115,12 @@
         }
       }
       input.endStructure(descriptor)
-      // Example: input with only type gives seen 1, and 1 and 3 is 1, not 3.
-      // throwMissingFieldException is then called with mask 1 and required mask 3, and it throws
-      // for the missing value element.
-      if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-      return MelnenixGenericTableRowValueText(type = type!!, value = value!!)
+      // A default type makes the type bit dispensable, the value bit is always required.
+      val required = if (defaultType == null) 3 else 2
+      // Example: input with only value gives seen 2. That is enough for required mask 2, but with
+      // required mask 3 throwMissingFieldException throws for the missing type element.
+      if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+      return MelnenixGenericTableRowValueText(type = (type ?: defaultType)!!, value = value!!)
     }
     
     override fun serialize(encoder: Encoder, value: MelnenixGenericTableRowValueText) {
@@ -108,4 +130,23 @@
       output.endStructure(descriptor)
     }
   }
+
+  private class DefaultTypeSerializer(private val defaultType: TableRowValueType) : KSerializer<MelnenixGenericTableRowValueText> {
+
+    /**
+     * Same name, elements and indices as Serializer.descriptor, but type is flagged optional.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(Serializer.descriptor.serialName, Serializer, 2).apply {
+      addElement("type", true)
+      addElement("value", false)
+    }
+
+    override fun deserialize(decoder: Decoder): MelnenixGenericTableRowValueText {
+      return Serializer.decode(decoder, this.descriptor, defaultType)
+    }
+
+    override fun serialize(encoder: Encoder, value: MelnenixGenericTableRowValueText) {
+      Serializer.serialize(encoder, value)
+    }
+  }
 }
